Only one part of the app can learn when the database becomes usable. A second part that wants the same notice has to displace the first, and anything that subscribes after the notice has gone out waits forever. Let any number of parts subscribe and unsubscribe independently, each told on the main thread. One that subscribes late should be told promptly, but never before the default session row is in place on a first run, nor while the database is closed. The existing single listener must keep behaving as it does, and be told ahead of the others.

The object holds one `listener` reference, and both database callbacks end the same way: they switch to `Dispatchers.Main` and call `listener?.becameReady()`. That is the whole notification mechanism. It has one slot, and it reads that slot at a single moment, when the callback's coroutine reaches the main thread.

Two gaps follow. The slot is a plain `var`, so a second component that assigns itself replaces the first, and if the notice has not gone out yet the first is never told. And the notice is an event with no memory: if nobody is in the slot when it fires, the safe call does nothing, and whoever assigns `listener` a moment later gets no call for that opening.

The timing is not under a subscriber's control. The application launches `DataBaseManager.initialize` in its own scope, and the splash view model checks `isReady` and whether `listener` is null before going on. So a screen is racing the opening of the database. Checking `isReady` first narrows the race but does not close it, since the database can open between the check and the assignment.

There is also a subtler point on a first run. `onCreate` launches the insert of the default row and only then sends the notice, so there is a stretch in which the database is probably already open while the row is still missing. A latecomer must therefore not be told merely because the database is open. The right signal is that the announcement has been made, which is a separate fact and one nothing records today.

My plan is to keep `listener` as it is and add a set beside it, reached through `addListener` and `removeListener`. Turning `listener` itself into something that replays the notice on assignment is tempting, but the splash view model reads that property as a plain nullable value, and existing assignments would start producing calls they do not produce now. Leaving it alone and telling it first keeps the current contract whole.

A shared flow holding the ready state is another option, since coroutines are already in use here. I prefer the listener form because `DBListener` is what callers implement today, and a second style of notification would leave two ways to ask one question. The set accepts the same interface, so a component can move from the slot to the set without changing its callback.

For the memory I keep `announcedScope`, the scope that carried the latest announcement, or null when there has been none for the current database. One value does two jobs: being non-null says the notice went out, and it provides somewhere to launch a late notice, so `addListener` needs neither a scope parameter nor to be a suspend function. The cost is that if that scope has been cancelled, a late notice does not run. With an application-wide scope that is probably no concern, and the comment on `addListener` says so.

Both callbacks now go through `announceReady`. On the main thread it takes a lock, records the scope and copies the set in one step. That makes the split exact: a listener added before that step is in the copy, and one added after it finds a non-null scope and takes the late path. Without the lock a listener could fall between the two and be missed, or be told twice. The callbacks themselves run outside the lock, so a listener is free to add or remove others from within `becameReady`.

Take a first run with components A and B. Under the present lines, A assigns `listener`, B assigns it before the insert returns, and the notice reaches B only. With the new lines, if both call `addListener`, the copy holds A and B and each gets one call, in the order they were added. Now let B arrive after the notice. Today B's assignment is stored and nothing follows; with the new lines `addListener` sees the recorded scope and launches one `becameReady` for B on the main thread, without calling A again.

Removal needs care because a late notice is launched rather than called on the spot. If B adds itself and removes itself before the main thread gets to it, B should hear nothing. So `shouldTell` is consulted just before each call, and it requires both that an announcement stands and that the listener is still in the set. The same check covers A removing B from inside its own callback. Adding the same instance a second time does nothing, because the set refuses it and the function returns.

Closing has to clear the memory, or a component arriving after `destroy` would be told of a database that is no longer open. I clear it after the close, and `announceReady` records a scope only while `isReady` holds. In that order, an announcement that lands late either sees a closed database and records nothing, or records a scope that `destroy` then clears. `initialize` clears it too, which covers a second call with no `destroy` in between. The set itself survives, so listeners are told again when the database is next opened.

The old slot deliberately skips these checks. `listener?.becameReady()` still runs whenever either callback reaches the main thread, as at present, and it runs before the others. If it throws, the added listeners are not reached, and the exception travels through the launching coroutine as it would now. I do not swallow exceptions, since the present code does not either.

A test should pin down that two added listeners each receive exactly one call on a fresh database, and that the default row can be read by then. It should check that a listener added after the notice is called once on the main thread, that one removed before delivery is not called, and that one added after `destroy` stays silent until the next `initialize`. One more case should set `listener` along with an added one and check that the slot is told first, because that order is what existing code could come to rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's single Room database and tells one listener, on the main thread, when it is
- * usable. `initialize` builds the database with a callback, then reads the "default" session row;
+ * Holds the app's single Room database and tells its listeners, on the main thread, when it is
+ * usable. One registered through `addListener` after that point is still told.
+ * `initialize` builds the database with a callback, then reads the "default" session row;
  * that first query makes Room open the database, and on first run create it. On creation the
  * callback inserts the default row and then notifies; on later opens it notifies directly.
  * `initialize` must run before any other member touches `db`.
@@ -28,7 +29,18 @@
 
 	private const val DATABASE_NAME = "tbx_db"
 	lateinit var db: AppDatabase
+	/**
+	 * A single slot, told ahead of the listeners registered through `addListener`. Assigning it
+	 * after the notice has gone out does not repeat the notice.
+	 */
 	var listener: DBListener? = null
+	/** Also the lock for itself and for `announcedScope`. */
+	private val addedListeners = mutableSetOf<DBListener>()
+	/**
+	 * The scope that carried the latest `becameReady`, or null while the current database has not
+	 * been announced. `isReady` can be true earlier, before the default row is inserted.
+	 */
+	private var announcedScope: CoroutineScope? = null
 	/**
 	 * Replaceable, but only `getSessionData` uses it; the default-row insert always runs on
 	 * `Dispatchers.IO`.
@@ -55,6 +67,30 @@
 			db.sessionDataDao().getSessionData("default")
 		}
 
+	/**
+	 * Registers a listener next to any others; adding the same one twice has no effect. If the
+	 * database has already been announced, the listener is told soon after, on the main thread,
+	 * provided the scope given to `initialize` is still active. It stays registered, and is told
+	 * again after a later `initialize`, until `removeListener` is called.
+	 */
+	fun addListener(newListener: DBListener) {
+		val scope = synchronized(addedListeners) {
+			if (!addedListeners.add(newListener)) return
+			announcedScope
+		} ?: return
+		scope.launch {
+			withContext(Dispatchers.Main) {
+				if (shouldTell(newListener)) newListener.becameReady()
+			}
+		}
+	}
+
+	fun removeListener(oldListener: DBListener) {
+		synchronized(addedListeners) {
+			addedListeners.remove(oldListener)
+		}
+	}
+
 	// LIFE CYCLE
 	// --------------------------------------------------------------------------------------------
 
@@ -63,12 +99,15 @@
 		if (this.db.isOpen) {
 			this.db.close()
 		}
+		// After the close, so that an announcement racing with it cannot outlive it.
+		synchronized(addedListeners) { announcedScope = null }
 	}
 
 	suspend fun initialize(
 		context: Context,
 		scope: CoroutineScope
 	) {
+		synchronized(addedListeners) { announcedScope = null }
 		db =
 			Room.databaseBuilder(
 				context,
@@ -87,6 +126,26 @@
 			)
 		}
 	}
+
+	private suspend fun announceReady(scope: CoroutineScope) {
+		withContext(Dispatchers.Main) {
+			// One step, so a listener is either in this copy or sees the scope in addListener.
+			val targets = synchronized(addedListeners) {
+				if (isReady) announcedScope = scope
+				addedListeners.toList()
+			}
+			listener?.becameReady()
+			targets.forEach { target ->
+				if (shouldTell(target)) target.becameReady()
+			}
+		}
+	}
+
+	/** False once the listener has been removed or the database destroyed. */
+	private fun shouldTell(target: DBListener): Boolean =
+		synchronized(addedListeners) {
+			announcedScope != null && target in addedListeners
+		}
 
 	// NESTED CLASSES
 	// --------------------------------------------------------------------------------------------
@@ -107,9 +166,7 @@
 				val populateJob = async { populateDefaultSessionData() }
 				// `becameReady` is sent only once the default row's insert has returned.
 				populateJob.await()
-				withContext(Dispatchers.Main) {
-					listener?.becameReady()
-				}
+				announceReady(scope)
 			}
 		}
 
@@ -117,11 +174,7 @@
 			super.onOpen(db)
 			// On first creation onCreate already delivers becameReady after the insert.
 			if (created) return
-			scope.launch {
-				withContext(Dispatchers.Main) {
-					listener?.becameReady()
-				}
-			}
+			scope.launch { announceReady(scope) }
 		}
 	}
 }
